The services screen reads the VNC and SSH status only once, when its view is first created. If a service is started or stopped somewhere else, or the user leaves and comes back, the rows still show the old state and the old tick until the view is rebuilt from scratch. The screen should show current statuses every time it comes to the foreground. Both services should also be described through one shared path, so the running and not-running wording and the port lines cannot drift apart. The texts themselves stay as they are today.

Right now everything happens inside onCreateView. It calls Utils.vncStatus and Utils.sshStatus, trims each result, compares it with "1", builds a status string and a Boolean for each service, and packs them into four parallel arrays. A loop with a hard-coded bound of 2 turns these into Services objects, and a ServicesAdapter is created over that list and attached to reclist. After that, nothing asks for the statuses again.

That is the gap. onCreateView runs once for each view instance. Returning to the activity from another app, or coming back to this screen while the fragment keeps its view, does not run it again. So a VNC server that stopped in the meantime still shows "Vnc is running" with a ticked box. The checkbox then looks like it controls something it no longer matches, and the first tap flips the box in the wrong direction compared with reality.

The natural hook is onResume. It runs after onCreateView on first display and again every time the fragment returns to the foreground, which is exactly when the user expects fresh information. I move status reading out of onCreateView completely rather than doing it in both places. If onCreateView still built the list and onResume rebuilt it, the first display would query both services twice in a row for no gain. With the query only in onResume, the first display costs what it costs today, and every later resume costs one more pair of queries.

onCreateView keeps the layout work: inflating, setHasOptionsMenu, the layout managers, the item animator and both dividers. Only the status block, the array loop and the adapter attachment leave it. The comments about the replaced layout manager and the two decorations stay accurate, because those lines do not change.

For the refresh itself, the code suggests two options. One is to clear the existing services list, refill it and call notifyDataSetChanged on mAdapter. The other is to build a new list and attach a new ServicesAdapter. The first only works if ServicesAdapter reads the very list it was given rather than copying it. That is probably so, but it would still have to be checked, and if it copies, the rows would never appear. Building a new list and attaching a new adapter relies only on the constructor this file already calls. With two rows, the lost scroll position and rebinding cost nothing worth worrying about. So refreshServices assigns services, creates mAdapter and calls reclist.setAdapter.

The duplicated VNC and SSH branches go into one helper, describe. It takes the label ("Vnc" or "SSH"), whether the service runs, the IP address and the port, and returns either "<label> is not running" or "<label> is running" followed by the two hostname lines. The strings it produces match today's character for character, including the "Hostanme" spelling on the third line. Texts have to stay as they are, and fixing that spelling is a separate decision. The "1" check becomes isRunning. It keeps the trim-then-equals comparison, so a trailing newline still counts as running, and an empty string or anything else counts as stopped. The comment explaining that moves with it.

The four parallel arrays and the loop bound of 2 go away. buildServices adds the VNC row first and the SSH row second, directly with the Services constructor. The ordering constraint still matters, because ServicesAdapter switches on the row position, with case 0 for VNC. So the comment that used to sit above the arrays now sits above those two add calls. It says that position 0 is VNC and position 1 is SSH, and that a new service needs a new row here plus a case in the adapter. The Services constructor was called with a Boolean taken from a Boolean array. Passing a primitive boolean works whether that parameter is Boolean or boolean.

A small side effect: getIpAddress used to be called once for each running service, so up to twice. Now it is called at most once, and only when at least one service is running. If neither is running, the address is never needed, and ipAddress stays null without appearing in any text. The order of calls shifts slightly too, since both statuses are now read before the address. Nothing in this class depends on that order.

Take an example where vncStatus returns "1\n" and sshStatus returns "0", with getIpAddress returning some address A. Today the first view shows the VNC row as "Vnc is running\nHostname: localhost, Port: 5901\nHostanme: A, Port: 5901" with a tick, and the SSH row as "SSH is not running" without one. If VNC is then stopped outside the app and the user comes back, today's rows are unchanged. With the new lines, onResume asks again, vncStatus now returns, say, "0", and the VNC row becomes "Vnc is not running" without a tick.

A second case: both statuses are " 1 ". Today both rows say running and getIpAddress runs twice. Afterwards both rows show the same two texts as before, with ports 5901 and 22, and getIpAddress runs once.

One edge remains. A checkbox tap inside ServicesAdapter starts or stops a service, but the row text is not rebuilt until the next resume. That matches today's behaviour within a single visit, and fixing it would mean changes in the adapter, not here. reclist is always set by the time onResume runs, because the framework only resumes this fragment after its view exists. The header comment currently says the list is built each time the view is created, which becomes false, so it now says the statuses are read whenever the fragment resumes. A null from vncStatus would still throw, exactly as it does now.

A test should pin down that resuming the fragment after the statuses change replaces the row texts and checkbox states. It should also check that a trimmed "1" produces exactly the running text with both port lines, that any other value produces the not-running text, and that the row order stays VNC then SSH. The existing screen check, which creates the fragment class among the other screens, is unaffected, because the public class and its no-argument construction stay the same.

@@ -1,6 +1,7 @@
 /*
- * Builds a two-row status list, one row for a VNC server and one for an SSH server, each time the
- * fragment's view is created. For each service it asks Utils for a status string and treats a
+ * Builds a two-row status list, one row for a VNC server and one for an SSH server, every time the
+ * fragment resumes, so changes made while the user was away show up when the screen comes back.
+ * For each service it asks Utils for a status string and treats a
  * trimmed "1" as running. A running service gets a text with localhost and the device IP address
  * plus its port (5901 for VNC, 22 for SSH) and a ticked box. Any other value gets a "not running"
  * text and an empty box. The rows are wrapped in Services objects and handed to ServicesAdapter,
@@ -49,50 +50,8 @@
         setHasOptionsMenu(true);
 
 
-        services = new ArrayList<>();
-        int i;
-
-        String vncconn;
-        Boolean checkBox1;
-        // The status is trimmed before comparing, so surrounding whitespace such as a trailing
-        // newline still counts as "1"; any other value, including an empty string, is shown as
-        // stopped.
-        if (Utils.vncStatus(getActivity()).trim().equals("1")) {
-            vncconn = "Vnc is running";
-            String ipAddress =  Utils.getIpAddress(getActivity());
-            vncconn=vncconn +"\nHostname: localhost, Port: 5901\nHostanme: "+ipAddress+", Port: 5901";
-            checkBox1=true;
-        } else {
-            vncconn = "Vnc is not running";
-            checkBox1=false;
-        }
-        String sshconn;
-        Boolean checkBox2;
-        if (Utils.sshStatus(getActivity()).trim().equals("1")) {
-            sshconn = "SSH is running";
-            String ipAddress =  Utils.getIpAddress(getActivity());
-            sshconn=sshconn +"\nHostname: localhost, Port: 22\nHostanme: "+ipAddress+", Port: 22";
-            checkBox2=true;
-        } else {
-            sshconn = "SSH is not running";
-            checkBox2=false;
-        }
-
-        // These four arrays are parallel: index 0 is VNC and index 1 is SSH. ServicesAdapter
-        // switches on the row position with the same order (case 0 starts or stops VNC), so
-        // reordering here changes which service a checkbox controls.
-        int[] icons = {R.drawable.vncviewer, R.drawable.ssh};
-        String[] names = {"VNC Server", "SSH server"};
-        String[] statuses = {vncconn,sshconn};
-        Boolean[] checkBox = {checkBox1,checkBox2};
-
-
-        // The bound of 2 matches the array lengths; adding a service means growing all four arrays
-        // and the adapter's switch together.
-        for (i = 0; i < 2; i++) {
-            Services item = new Services(icons[i], names[i], statuses[i], checkBox[i]);
-            services.add(item);
-        }
+        // The rows are not built here: onResume reads the statuses and attaches the adapter, which
+        // covers the first display as well as every return to this screen.
         reclist = rootView.findViewById(R.id.request_view);
         reclist.setHasFixedSize(true);
         reclist.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -108,10 +67,6 @@
         reclist.setLayoutManager(llm);
         reclist.setItemAnimator(new DefaultItemAnimator());
 
-        mAdapter = new ServicesAdapter(services);
-        reclist.setAdapter(mAdapter);
-
-
         // The default divider added earlier stays attached, so both decorations are drawn between
         // rows.
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(reclist.getContext(),
@@ -123,6 +78,54 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Statuses are read here rather than in onCreateView, so they are current on first display
+        // and again whenever the user comes back after a service was started or stopped elsewhere.
+        refreshServices();
+    }
+
+    private void refreshServices() {
+        services = buildServices();
+        mAdapter = new ServicesAdapter(services);
+        reclist.setAdapter(mAdapter);
+    }
+
+    private List<Services> buildServices() {
+        boolean vncRunning = isRunning(Utils.vncStatus(getActivity()));
+        boolean sshRunning = isRunning(Utils.sshStatus(getActivity()));
+        // The address only appears in the text of a running service, so it is not looked up
+        // when neither service runs.
+        String ipAddress = (vncRunning || sshRunning) ? Utils.getIpAddress(getActivity()) : null;
+
+        // Row 0 is VNC and row 1 is SSH. ServicesAdapter switches on the row position with the
+        // same order (case 0 starts or stops VNC), so reordering here changes which service a
+        // checkbox controls; adding a service means adding a row here and a case in that switch.
+        List<Services> list = new ArrayList<>();
+        list.add(new Services(R.drawable.vncviewer, "VNC Server",
+                describe("Vnc", vncRunning, ipAddress, 5901), vncRunning));
+        list.add(new Services(R.drawable.ssh, "SSH server",
+                describe("SSH", sshRunning, ipAddress, 22), sshRunning));
+        return list;
+    }
+
+    // The status is trimmed before comparing, so surrounding whitespace such as a trailing
+    // newline still counts as "1"; any other value, including an empty string, is shown as
+    // stopped.
+    private static boolean isRunning(String status) {
+        return status.trim().equals("1");
+    }
+
+    private static String describe(String label, boolean running, String ipAddress, int port) {
+        if (!running) {
+            return label + " is not running";
+        }
+        return label + " is running"
+                + "\nHostname: localhost, Port: " + port
+                + "\nHostanme: " + ipAddress + ", Port: " + port;
+    }
+
 
 
 
